StoreTable.fromCursor trusts the position of each column in the cursor, not its name. If a query returns the Store columns in another order, or with an extra column in front, values end up silently in the wrong StoreBean fields: a row key can become the store id. Any cursor that contains all the Store columns under their own names should give a correct bean, whatever their order and whatever else was selected. If one is absent, reading should fail with an error naming that column. Queries that select StoreTable.COLUMNS must keep giving the same beans.

fromCursor reads a row with bare numbers. It takes storeId from getInt(1) and storeName from getString(2), and it ends with styleData from getString(46). Those numbers are indices into COLUMNS, but they are handed straight to the cursor, which takes them as positions in its own result. The two meanings agree only when the query selects exactly COLUMNS, or the full table in the same order. The method's comment admits this and says that otherwise values land in the wrong fields.

The failure is bad because it is quiet. Suppose a cursor begins with store_name, _id, store_id and holds "Corner Shop", 7 and 305 there, with the rest of the columns following. Today getInt(1) returns 7, so the local row key becomes storeId, and getString(2) returns "305", so the store id becomes the name. Nothing throws, and the bean looks plausible. Read correctly, the same row gives storeId 305 and storeName "Corner Shop".

This can happen without a careless query. The header comment notes that "if not exists" leaves an existing database without a new column. The usual remedy is to alter the table, which in SQLite puts the column at the end, whereas a fresh install has it wherever the create statement lists it. Selecting everything would then give different orders on different devices. StoreDao passes StoreTable.COLUMNS in its queries, so it is safe now, but the method is public and its safety shouldn't rest on every future query remembering a rule.

The obvious cure is to replace every numeric read with a lookup by column name. I decide against it because it means rewriting all forty-six reads, and a single slip among so many similar assignments would create the very fault I'm removing. The numbers are not wrong in themselves: each one identifies a column through COLUMNS. What is missing is the step from that index to the place where the cursor actually keeps the column.

So I put that step between the reads and the cursor. A small private CursorWrapper subclass, ColumnsCursor, overrides getInt, getDouble and getString, takes an index into COLUMNS and passes on the real position. fromCursor wraps its argument once at the top, and the assignments below it stand as they are. Those three getters are the only ones the method needs, so I leave the others untranslated and say so in the class comment, since anyone who later uses isNull or getLong there has to extend it.

The translation first checks whether the cursor has the expected name at the index itself, and if so uses that index. A cursor made from COLUMNS takes this path for every read, so each value comes from the same position as before, at the cost of one string comparison per read and one small object per row. I compare without regard to case, because SQLite treats column names that way and a table declared with different letter case shouldn't lose the match. Only when the name differs, or the cursor is too short to have that index, does it ask getColumnIndexOrThrow.

A missing column is the other case to settle. Take a cursor that lacks style_data but has a computed text value "1.4" as its last column, at position 46. Today styleData silently becomes "1.4". With the lookup, the name at 46 doesn't match, no column is called style_data, and getColumnIndexOrThrow raises IllegalArgumentException for that name. I prefer this to leaving the field at its default, since a half-filled bean is hard to tell from a real store. A cursor that is simply too short probably fails today as well, only with an error about a position; now the error names the column.

There is one deliberate tightening. A cursor with the right order but renamed columns works today by position and would now be refused, because the name is what identifies a column. A join in which two tables contribute the same column name also stays ambiguous when the column isn't in its expected place, so such a query still has to keep the names distinct. Neither applies to a query built from COLUMNS.

The wrapper must never be closed inside fromCursor, because closing it would close the caller's cursor in the middle of a loop. The method only reads from it and lets it go, and the cursor's row position stays under the caller's control. Three comments also have to follow: the header, the one on COLUMNS and the one on fromCursor all describe or imply a dependence on the cursor's order, which no longer holds. What still matters is that the indices in fromCursor agree with COLUMNS.

Tests can use a MatrixCursor. One built with COLUMNS should give back every value it was filled with. One with the same columns reversed, plus an unrelated column in front, should give an equal set of field values. One without style_data should raise IllegalArgumentException, and the source cursor should still be open after a successful read.

@@ -1,14 +1,16 @@
 /*
  * Maps the Store table, one row per store, to and from StoreBean. CREATE_TABLE_SQL, COLUMNS,
  * toContentValues and fromCursor all list the same 46 data columns after _ID, in the same order.
- * fromCursor depends on that order because it reads by index. A new field must be added at the
- * same position in all four. Because the table is created with "if not exists", an existing
+ * fromCursor names each column by its index in COLUMNS, so those two must agree; the order of the
+ * columns in the cursor itself does not matter. A new field must be added at the same position in
+ * all four. Because the table is created with "if not exists", an existing
  * database does not gain a new column from this string alone.
  */
 package app.store.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.provider.BaseColumns;
 
 import app.bean.StoreBean;
@@ -67,7 +69,8 @@
 
 	/**
 	 * 47 names: _ID at 0, then store_id at 1 through style_data at 46, which are exactly the
-	 * indices fromCursor uses.
+	 * indices fromCursor uses. ColumnsCursor turns such an index into the position the column has
+	 * in the cursor being read.
 	 */
 	public static final String[] COLUMNS = new String[] { _ID, STORE_ID,
 			STORE_NAME, STORE_COMPANY_NAME, STORE_TEL, STORE_LABEL,
@@ -186,12 +189,16 @@
 	}
 
 	/**
-	 * Reads every column from index 1 to 46 by position. The cursor must come from a query whose
-	 * projection is COLUMNS, or the full table in declared order; otherwise values land in the
-	 * wrong fields.
-	 */
-	public static StoreBean fromCursor(Cursor cursor) {
+	 * Reads the columns at index 1 to 46 of COLUMNS from the current row. The cursor may hold them
+	 * in any order and may hold other columns too, but each must be there under its own name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the cursor lacks one of these columns
+	 */
+	public static StoreBean fromCursor(Cursor source) {
 		StoreBean store = new StoreBean();
+		// Every index below is an index into COLUMNS, not a position in the source cursor.
+		Cursor cursor = new ColumnsCursor(source);
 		// Index 0 (_ID) is skipped, so the returned bean carries no local row key.
 		store.storeId = cursor.getInt(1);
 		store.storeName = cursor.getString(2);
@@ -246,4 +253,41 @@
 		store.styleData = cursor.getString(46);
 		return store;
 	}
+
+	/**
+	 * Takes indices into COLUMNS and reads the matching column of the wrapped cursor, wherever it
+	 * stands there. Only the three getters fromCursor uses are translated. Do not close it: the
+	 * wrapped cursor belongs to the caller.
+	 */
+	private static final class ColumnsCursor extends CursorWrapper {
+
+		ColumnsCursor(Cursor source) {
+			super(source);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			return super.getInt(locate(columnIndex));
+		}
+
+		@Override
+		public double getDouble(int columnIndex) {
+			return super.getDouble(locate(columnIndex));
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			return super.getString(locate(columnIndex));
+		}
+
+		private int locate(int index) {
+			String name = COLUMNS[index];
+			// A cursor queried with COLUMNS always matches here and needs no search.
+			if (index < getColumnCount()
+					&& name.equalsIgnoreCase(getColumnName(index))) {
+				return index;
+			}
+			return getColumnIndexOrThrow(name);
+		}
+	}
 }
